Until a player knows its video dimensions, VideoPlayerView passes an infinite or NaN aspect ratio to its texture view. Let a host optionally supply a ratio to use while the dimensions are unknown, so layout starts from a sensible shape. Hosts that supply nothing keep today's behaviour.

Assigning `mediaPlayer` immediately divides `videoWidth` by `videoHeight` and passes the quotient to `setVideoAspectRatio`. A player that has not yet read its stream returns 0 for both, so the result is NaN, and the existing comment already admits this. `onVideoSizeChanged` does the same division, and Android documents that it may deliver zero dimensions when there is no video or the size is not determined yet. A host often knows the expected shape in advance, but the view has no way to use that knowledge.

I want a nullable `fallbackAspectRatio` property that defaults to null. A fixed default such as 16:9 would be simpler, but it would change what existing hosts get and would be wrong for portrait video. The host could also call `setVideoAspectRatio` itself, but assigning the player would overwrite that value straight away, as would a size callback carrying zeros. The choice therefore belongs where the ratio is computed, and one private helper can serve both the setter and the listener, so that they agree on what counts as unknown.

With a fallback of 1.78, a player reporting 0 by 0 passes NaN today and will pass 1.78. A player reporting 1920 by 1080 passes about 1.78 by division, whatever the fallback is. A width of 0 with a height of 1080 gives 0 today. That is no usable shape either, so the fallback covers it as well. When the fallback is null, the plain division still runs, including its NaN and infinity results.

The property is only read when a ratio is computed, so a host should set it before assigning `mediaPlayer`; a later change waits for the next size report, and the property's comment should say so. The setter's comment about NaN also needs the new condition. Tests should pin down the ratio for zero and real dimensions, with and without a fallback, through both the setter and `onVideoSizeChanged`.

@@ -18,12 +18,17 @@
 
 class VideoPlayerView(context: Context) : FrameLayout(context) {
 
+    // Width divided by height to use while the video dimensions are unknown, or null for none.
+    // Set it before mediaPlayer; a later change only applies from the next video size report.
+    var fallbackAspectRatio: Float? = null
+
     var mediaPlayer: MediaPlayer? = null
         set(value) {
             if (value != null) {
-                // For example, 1920 by 1080 gives about 1.78; a height of 0 gives infinity or NaN
-                // until onVideoSizeChanged supplies real dimensions.
-                setVideoAspectRatio(value.videoWidth.toFloat() / value.videoHeight)
+                // For example, 1920 by 1080 gives about 1.78; without a fallbackAspectRatio, a
+                // height of 0 gives infinity or NaN until onVideoSizeChanged supplies real
+                // dimensions.
+                setVideoAspectRatio(computeAspectRatio(value.videoWidth, value.videoHeight))
                 value.setOnVideoSizeChangedListener(VideoSizeListener())
                 surface?.let { s ->
                     kotlin.runCatching {
@@ -83,9 +88,17 @@
         }
     }
 
+    private fun computeAspectRatio(width: Int, height: Int): Float {
+        val fallback = fallbackAspectRatio
+        if (fallback != null && (width <= 0 || height <= 0)) {
+            return fallback
+        }
+        return width.toFloat() / height.toFloat()
+    }
+
     inner class VideoSizeListener : MediaPlayer.OnVideoSizeChangedListener {
         override fun onVideoSizeChanged(player: MediaPlayer, width: Int, height: Int) {
-            val aspectRatio = width.toFloat() / height.toFloat()
+            val aspectRatio = computeAspectRatio(width, height)
             setVideoAspectRatio(aspectRatio)
         }
     }
